The Star Golem's attack poses break when the entity hands the model odd timing values. A raise time of zero turns the arm rotations into NaN, so the arms are drawn wrong. A negative or non-finite state age makes the stagger lean the wrong way or corrupts the pose. The model should always settle on a sensible pose rather than render garbage.

`setupAnim` reads `golem.stateAge(ageInTicks)` into `t` and feeds it straight into each state's curve. It trusts the value completely. The RAISE branch also divides `t` by `golem.raiseTicks()`, which is a per-entity value and not a constant like `SWEEP_HIT` or `SLAM_HIT`. Nothing checks that this divisor is positive. Nothing checks that `t` is a usable number either.

The division fails most clearly on the first frame. If `raiseTicks()` is 0 when `t` is 0, then `t / golem.raiseTicks()` is 0/0, which is NaN. `ease` then calls `Mth.clamp`. Every comparison against NaN is false, so the clamp probably passes NaN through, and both arm `xRot` values become `-2.7F * NaN`. Later frames with `t > 0` give +Infinity, and that clamps to 1, so only the opening frame is corrupted. It still produces a visible glitch each time. A negative `t` hits the STAGGER branch differently. There `Math.min(t / STAGGER_TICKS, 1.0F)` goes negative, its sine goes negative, and `k` flips sign. The body then pitches backwards, the head tilts up, and the arms splay inward instead of out. A state age can probably come out negative for a frame or two while the client interpolates just before a state change. A non-finite `t` is milder in the stagger: `Mth.sin` reads a lookup table and never returns NaN, so `Mth.sin(t * 0.8F)` stays finite and `body.zRot` is not poisoned.

I will fix both problems at their source in the model. I will not make `ease` swallow NaN, because that would hide the cause and give the wrong answer: a zero-length raise should count as already finished, not as not started. So I am adding a small progress helper that takes the elapsed ticks and a duration. A duration that is not positive, NaN included because I test `!(duration > 0.0F)`, means the phase is complete once `t` has reached 0. Otherwise the helper returns `ease(t / duration)`. RAISE uses this helper. The other branches divide only by constants, so they stay as they are. Separately, a `t` that is negative or not finite is reset to 0, so every state plays from its first frame instead of extrapolating backwards. I am not throwing or logging. This runs every render frame, and a bad frame must never crash the client or flood the log.

With these changes, `raiseTicks()` of 0 at `t = 0` gives `k = 1`, so the arms sit fully raised at -2.7 and the body at -0.15. That is the pose a raise of zero length should show. A stagger at `t = -2` now uses `t = 0`, so `k = sin(0) = 0` and the body stays neutral for that frame. The sweep and slam curves give the same values as before for any finite `t` of 0 or more. Ordinary timings keep their current look.

A test should check three things. RAISE with `raiseTicks()` of 0 and with a negative value should give finite arm rotations of exactly -2.7. STAGGER with negative, NaN and infinite ages should give `body.xRot` of 0. A normal raise, for example `t = 5` with `raiseTicks()` of 10, should still give the same `k` as `ease(0.5F)`.

@@ -35,6 +35,17 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    /**
+     * Eased progress of {@code t} ticks through a phase lasting {@code duration} ticks. A phase with no
+     * usable length (zero, negative or NaN) counts as already finished instead of dividing by it.
+     */
+    private static float progress(float t, float duration) {
+        if (!(duration > 0.0F)) {
+            return t >= 0.0F ? 1.0F : 0.0F;
+        }
+        return ease(t / duration);
+    }
+
     @Override
     public void setupAnim(T golem, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                           float headPitch) {
@@ -54,6 +65,11 @@
         rightArm.xRot = -walk * 0.4F;
         leftArm.xRot = walk * 0.4F;
         float t = golem.stateAge(ageInTicks);
+        if (!Float.isFinite(t) || t < 0.0F) {
+            // A state that has not started yet, or a garbled age, plays from its first frame
+            // rather than running its curves backwards or feeding NaN into the rotations.
+            t = 0.0F;
+        }
         switch (golem.getState()) {
             case StarGolemEntity.SWEEP -> {
                 // Wind up to the right until the hit tick, sweep across in 3 ticks, recover by 20.
@@ -66,7 +82,7 @@
                 rightArm.xRot = -1.1F * wind * back;
             }
             case StarGolemEntity.RAISE -> {
-                float k = ease(t / golem.raiseTicks());
+                float k = progress(t, golem.raiseTicks());
                 rightArm.xRot = leftArm.xRot = -2.7F * k;
                 body.xRot = -0.15F * k;
                 head.xRot -= 0.3F * k;
